On the request screen, users without ads removed can only send once a rewarded ad is ready. If that ad fails to load, the send action stays disabled for as long as the screen is open, and tapping it keeps saying the ad is loading although nothing is. If a loaded ad fails to display, nothing happens at all. The screen should recover by itself: try again a limited number of times with growing pauses, try at once when the user taps, and get a new ad when one cannot be displayed. The typed text must stay, and nothing may be posted without the ad.

For a user who still has ads, the road to sending starts in onCreate. It builds one RewardedAd, asks it to load, and passes a RewardedAdLoadCallback that overrides only onRewardedAdLoaded, which calls toggleSendIcon(true). Nothing overrides the failure side. A user who opens the screen during a short network gap gets exactly one attempt, and when it fails the code does not react in any way.

What the user sees after that is misleading. The disabled item remains, and tapping it runs the else branch of the menu listener, which shows request_ad_load. That message is honest while a load is running, but after a failure it promises something that is no longer under way. The only way out is to leave the screen and open it again.

There is a second dead end further along. sendRequest shows toast_request_ad and calls rewardedAd.show with rewardedAdCallback, which handles the earned reward and the close. If the ad cannot be displayed, neither of these is the event that reports it, so the tap ends in silence. Send is still enabled and points at the same RewardedAd, so another tap probably meets the same failure.

Both problems share a cause: the ad is treated as something obtained once, while a RewardedAd object is good for a single load and a single show. So I want obtaining an ad to be an operation of its own that can be repeated. It builds a new object each time, turns send off, and turns it on again only when that object has loaded. onCreate then starts the first attempt, and every recovery path uses the same operation.

The obvious shortcut would be to enable send when loading fails and let the request through. I reject it, because it changes who may post without watching an ad, and that rule is not mine to move here. The other simple option is to reload only when the user taps the disabled item. That is worth having, but on its own it makes the user discover that tapping helps. Automatic retries cover the ordinary short outage, and the tap covers the rest.

The retries need a bound. I use three pauses of 5, 15 and 45 seconds, kept in a small array and indexed by the number of failures so far. On a device that stays offline, the first attempt fails and waits 5000 ms, the second waits 15000, the third 45000, and the fourth failure finds the array used up and stops. Under the present lines the same device makes one attempt and never another. With the new behaviour, a connection that returns after three seconds is picked up by the attempt at five, and send appears without the user doing anything. A successful load puts the counter back to zero.

A tap on the disabled item is a clear sign that somebody is waiting, so it also resets the counter and tries immediately. The message stays request_ad_load, which is now true at the moment it is shown. Two loads must not overlap, or the later one could replace an ad that the earlier one has just delivered. A loading flag makes a second call return early, and starting a load also drops any retry still waiting on the handler. Repeated taps during one load therefore cost nothing but the toast.

I also want the rewardedAd field to mean something precise: the ad that is ready, or null. Today it is a lateinit property that is assigned in onCreate even when ads are removed and nothing is loaded. If it were assigned only when a load starts, a lateinit could be read before it has a value should the ads setting differ between opening the screen and sending. With a nullable field, sendRequest checks for null, starts a load, explains the wait and returns. When ads are removed, onCreate starts no load, and the postWith path in sendRequest is left as it is.

For the display failure I override onRewardedAdFailedToShow and treat it like a tap with no ad ready: new ad, send disabled meanwhile, same message. One code needs an exception. ERROR_CODE_AD_REUSED means this ad has already been shown, which is what a double tap produces, or a tap after the ad has closed while the screen is still open. Fetching another ad then would be wrong, because the first showing is already leading to a post. So that case returns without doing anything, as it does today.

Nothing about posting moves. The close handler still chooses between the real request and the [FAILED] text from isUserRewarded, and a failure to load or to display calls postWith nowhere. Neither path touches ETrequest, so the typed text stays in the field and can be sent once an ad arrives.

The retry must not outlive the screen. The runnable holds the activity, so onDestroy removes it from the handler. A load that is still running at that moment can report failure afterwards, so the failure callback checks isDestroyed before it plans anything. I considered pausing retries whenever the screen is stopped, but the ad itself probably stops this screen while it plays, and telling that apart from the user leaving needs more state than three bounded attempts justify.

RequestFeature extends this class and calls super.onCreate, so it gains the same recovery, and MainActivity starts the screen for a result whose codes do not change. An existing test calls onRewardedAdClosed on the callback directly, so I keep rewardedAdCallback under its name and type. What still has to be checked is that the ads library version in use reports load and show failures through the variants taking an Int code. They belong to the same callback API the file already uses, but later releases of it also offer versions taking an error object.

Tests should pin the schedule and the guards. Failing the load repeatedly while advancing the main looper should give four attempts and no fifth, and a tap after that should give exactly one more at once. A tap during a running load should start none, and destroying the screen with a retry pending should leave nothing to run. A show failure should disable send and begin a load with the text intact and nothing written, while the reused code should leave send enabled and start no load.

@@ -5,10 +5,16 @@
  * entry. postWith writes the entry, and for a real request it also subscribes to topics, clears
  * the draft and marks the request time. It sets the result and finishes only once the write
  * completes.
+ *
+ * An ad that does not load is tried again a few times with growing pauses, and at once when the
+ * user taps the disabled send item. An ad that cannot be shown is replaced by a new one. Neither
+ * failure posts anything or touches the typed text.
  */
 package dev.into.soundboard.main.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.widget.doAfterTextChanged
 
@@ -39,7 +45,17 @@
 
     // Prefix written before every posted entry; open so a subclass can replace it.
     open var requestType: String = "[SOUND]"
-    private lateinit var rewardedAd: RewardedAd
+    // The ad that has loaded, or null while there is none to show.
+    private var rewardedAd: RewardedAd? = null
+    // True from the start of a load until its callback, so that two loads never overlap.
+    private var isAdLoading = false
+    // Pauses in milliseconds before each automatic retry; after the last one only a tap on the
+    // disabled item starts another load.
+    private val adRetryDelays = longArrayOf(5000, 15000, 45000)
+    // Retries planned since the last loaded ad or the last tap; the index into adRetryDelays.
+    private var failedAdLoads = 0
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { loadRewardedAd() }
     // Set only in onUserEarnedReward; onRewardedAdClosed reads it to choose between posting the
     // request and posting the failure entry.
     private var isUserRewarded = false
@@ -62,15 +78,11 @@
         // With ads removed, send is enabled at once; otherwise the disabled item shows until the
         // rewarded ad has loaded.
         toggleSendIcon(ld.areAdsRemoved)
-        rewardedAd = RewardedAd(this, getString(R.string.reward_ad_unit_id))
-        if (!ld.areAdsRemoved)
-            rewardedAd.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
-                override fun onRewardedAdLoaded() = toggleSendIcon(true)
-            })
+        if (!ld.areAdsRemoved) loadRewardedAd()
         toolbar.setOnMenuItemClickListener {
-            // Any item other than send is the disabled one, which only explains that the ad is
-            // still loading.
-            if (it.itemId == R.id.action_send) sendRequest() else shortToastWith(R.string.request_ad_load, context)
+            // Any item other than send is the disabled one, which explains that the ad is still
+            // loading and makes sure that it really is.
+            if (it.itemId == R.id.action_send) sendRequest() else waitForAd()
             true
         }
     }
@@ -80,6 +92,46 @@
     override fun onTitleChanged(title: CharSequence?, color: Int) {
         super.onTitleChanged(title, color)
         toolbar?.title = title
+    }
+
+    override fun onDestroy() {
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onDestroy()
+    }
+
+    // Every attempt builds a new RewardedAd, because one object is good for one load and one show.
+    // Send stays disabled until the attempt succeeds.
+    private fun loadRewardedAd() {
+        if (isAdLoading) return
+        // A tap can come before the planned retry, which must not replace the ad loaded here.
+        adRetryHandler.removeCallbacks(adRetry)
+        isAdLoading = true
+        rewardedAd = null
+        toggleSendIcon(false)
+        val ad = RewardedAd(this, getString(R.string.reward_ad_unit_id))
+        ad.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+            override fun onRewardedAdLoaded() {
+                isAdLoading = false
+                failedAdLoads = 0
+                rewardedAd = ad
+                toggleSendIcon(true)
+            }
+
+            override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                isAdLoading = false
+                // The load may end after the screen is gone, when no retry is wanted.
+                if (isDestroyed || failedAdLoads >= adRetryDelays.size) return
+                adRetryHandler.postDelayed(adRetry, adRetryDelays[failedAdLoads++])
+            }
+        })
+    }
+
+    // For a user who wants to send while no ad is ready: loads at once unless a load is already
+    // running, and allows the full number of retries again.
+    private fun waitForAd() {
+        failedAdLoads = 0
+        loadRewardedAd()
+        shortToastWith(R.string.request_ad_load, context)
     }
 
     private fun toggleSendIcon(enabled: Boolean) {
@@ -100,15 +152,26 @@
             postWith("[${getUniqueId(context)}][N][PAID]" + ETrequest.text)
             return
         }
+        val readyAd = rewardedAd
+        if (readyAd == null) {
+            waitForAd()
+            return
+        }
         longToastWith(R.string.toast_request_ad, context)
         // Nothing is posted here; the callback posts when the ad closes.
-        rewardedAd.show(this, rewardedAdCallback)
+        readyAd.show(this, rewardedAdCallback)
     }
 
     private val rewardedAdCallback = object : RewardedAdCallback() {
         override fun onUserEarnedReward(rewardItem: RewardItem) {
             isUserRewarded = true
             rewardUser(rewardItem, adSeenAt.REQUESTSOUNDACTIVITY)
+        }
+
+        // The ad never appeared, so nothing is posted and a new one is loaded. A reused ad is one
+        // already shown, as after a double tap; its own closing does the posting.
+        override fun onRewardedAdFailedToShow(errorCode: Int) {
+            if (errorCode != RewardedAdCallback.ERROR_CODE_AD_REUSED) waitForAd()
         }
 
         // Closing without a reward posts an entry containing [FAILED], which postWith treats as a
